In the spoken lesson drill, a learner who reads a sentence badly is carried on to the next one and has no way back. The only remedy is to start the whole lesson again.

Let the learner tap the progress counter to see the sentences reached so far with the stars earned for each, pick one and read it again, then carry on from where they had got to. A repeat that turns out worse must not lower the earlier result. The duel version of the drill has to stay a single pass, as it is today.

The drill is strictly one way at present. The field comment on index says it only grows, in onSuccessDismissEvent, and the code there agrees: while index is below sentences.size() - 1 it is incremented and the next sentence is shown, otherwise the result is built. A learner who stumbles on the second sentence sees the score vanish and is already on the third. Nothing in onClick or anywhere near it sets index to an earlier value.

That matters because each sentence counts. The comment on the scores says that even an unscored sentence lowers the mean, so a poor one surely does too. Repeating a whole lesson to mend one sentence is a heavy price, and sentences that went well have to be read again along with it.

The storage is nearly ready for this. onEvalSuccessEvent writes the score, word scores and audio by position, and its comment already speaks of recording a sentence again. What is missing is a way to reach an earlier sentence and a memory of where the pass had got to. One index cannot serve as both the sentence on screen and the furthest point, so I add reached beside it. In an ordinary run the two stay equal until the last dismissal, and before that they part only when the learner goes back.

For the entry point I use tv_progress, which showSentence already fills with text such as 2/8. It is on the screen now, needs no layout work and is the natural place to ask which sentences are done. A previous button would need a new view and would be slow for a sentence far back. An automatic second round over the weak sentences would force itself on learners who do not want it. The weakness of my choice is that the counter does not look tappable; a visual hint can follow in the layout.

The list runs from the first sentence to the furthest one reached. Including the furthest one, marked 未读, gives a learner who picked the wrong entry a way back without recording anything. When reached is 0 there is nothing to return to, so a short toast appears instead of a list with a single entry.

Next to each finished sentence I show stars and no number. showResult receives line.score cast to int, and I do not want the list to commit itself to a scale for the raw score. ScoreAdjustUtil.getStars with the Emigrated type gives a mark that is probably the one the lesson itself is judged by, and the raw score should be on the scale it expects. That is worth confirming once on a real reading.

The duel needs care. SpokenPkActivity extends this class, has its own start method and overrides onFinishReading. If the counter became tappable for every instance, a duellist could polish single sentences, which changes what the contest measures. So the permission travels in the intent: this class's start sets can_reread, and onCreate attaches the listener only when the extra is true, with false as the default. The duel's start takes different arguments and probably builds its own intent, so it never carries the extra. SpokenLessonController calls start with the activity, lesson id and name, and that signature does not change.

A protected method for subclasses to override would also work, but it would leave the duel open to rereading until someone remembered to override it. With the extra, the default is the present behaviour and the plain lesson opts in.

Next is what a repeat does to the stored values. Today a new score simply replaces the old one. Once going back is an ordinary action, that would punish the learner for trying. So for a position below reached, the new reading is stored only if its score is at least the stored one, and score, word scores and audio are replaced or kept together, so the result never pairs one reading's mark with another's sound. For a position not yet passed, the values are always written, as now.

Take three sentences, the first read at 0.5. At present the dismissal takes index from 0 to 1 and the 0.5 is final. Under the new code reached and index both become 1, the learner opens the list, picks the first entry and index returns to 0. A second reading at 0.75 replaces the 0.5; one at 0.25 leaves it alone. Either way the dismissal finds scoredIndex 0, different from reached, so reached stays 1 and index goes back to 1, the sentence they had left.

The awkward case is timing. The learner may open the list while a score is still on its way. Suppose they finish the fifth sentence, index 4, and pick the second before its score has been shown and dismissed. Moving on blindly would then pull them off the sentence they just chose. So onEvalSuccessEvent records the scored position in scoredIndex. The dismissal counts the fifth sentence as done, taking reached to 5, sees that scoredIndex is not index, and leaves the second on screen. I prefer this to a busy flag, which would have to be cleared on every failure and cancel path.

If that sentence is the last one, reached equals sentences.size(), and the result waits until the chosen sentence has been read, since the learner asked for it. The list size is capped with Math.min so it does not run past the end. Without such a jump, the last dismissal still leads straight to the result, so a learner who wants to improve something goes back before finishing the last sentence. Setting scoredIndex to index on each move keeps the ordinary path as it is: a dismissal there always concerns the sentence on screen.

Two smaller things come with the list. Picking another sentence stops the audio player, so a sample of the sentence being left does not run on under the new text. The dialog is kept in a field and dismissed in onDestroy, because a late score for the last sentence could close the page while the list is open, and an open dialog should not outlive its activity. The comment on index and the heading comment also need to say what is now true.

Tests should pin down a straight run first: each dismissal advances by one and the last one produces the result. Then a return to the first sentence from the third, once with a better and once with a worse score, checking the stored score, word scores and audio as well as the sentence shown afterwards. A third case delivers a score after the learner has jumped away and expects the screen to stay put. Finally, an intent without can_reread should leave the counter without any reaction to a tap.

@@ -6,10 +6,14 @@
  * score, word scores and audio under that tag, and onSuccessDismissEvent moves on. After the last
  * sentence it builds a LessonPKResultEntity whose total is the mean sentence score times 100 and
  * passes it to the overridable onFinishReading.
+ * Started through start(), the progress counter opens a list of the sentences reached so far. One
+ * picked there can be read again, keeps the better of its readings, and the pass then resumes.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +57,24 @@
     protected String lessonName;
     private List<LessonSentenceEntity> sentences;
     /**
-     * Index of the sentence on screen; it only grows, in onSuccessDismissEvent.
+     * Index of the sentence on screen. It moves on in onSuccessDismissEvent and goes back when the
+     * learner picks an earlier sentence from the list.
      */
     private int index;
+    /**
+     * Index of the first sentence not yet done; it only grows. It equals index unless an earlier
+     * sentence is being read again, and sentences.size() once every sentence is done.
+     */
+    private int reached;
+    /**
+     * Index of the sentence that the shown score belongs to. It differs from index when the learner
+     * picked another sentence before the score had gone.
+     */
+    private int scoredIndex;
+    /**
+     * The sentence list last opened, null until then.
+     */
+    private AlertDialog sentenceDialog;
     /**
      * Scores by sentence position. A sentence never scored stays 0 and lowers the mean.
      */
@@ -72,7 +91,12 @@
     private RecordAudioHelper recordHelper;
 
     public static void start(Context context, int lessonId, String lessonName) {
-        context.startActivity(new Intent(context, SpokenEmigratedActivity.class).putExtra("lesson_id", lessonId).putExtra("lesson_name", lessonName));
+        Intent intent = new Intent(context, SpokenEmigratedActivity.class);
+        intent.putExtra("lesson_id", lessonId);
+        intent.putExtra("lesson_name", lessonName);
+        // Only the plain lesson drill allows reading again; without the extra it is a single pass.
+        intent.putExtra("can_reread", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,6 +108,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(lessonName);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_english).setOnClickListener(this);
+        if (getIntent().getBooleanExtra("can_reread", false)) {
+            findViewById(R.id.tv_progress).setOnClickListener(this);
+        }
         // The lesson needs at least one sentence, because showSentence reads index 0 straight
         // away.
         sentences = LessonSentenceDao.getInstance().queryByLessonId(lessonId);
@@ -108,9 +135,54 @@
         ((TextView) findViewById(R.id.tv_chinese)).setText(sentence.remark_text);
     }
 
+    /**
+     * Lists the sentences up to the furthest one reached, each with its stars; a pick puts that
+     * sentence on screen.
+     */
+    private void showSentenceList() {
+        if (reached == 0) {
+            toast("还没有读过的句子");
+            return;
+        }
+        // The sentence still to be read is listed too, as the way back from a wrong pick. Once
+        // every sentence is done there is no such entry.
+        int count = Math.min(reached + 1, sentences.size());
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            String state = "未读";
+            if (i < reached) {
+                state = ScoreAdjustUtil.getStars(scores[i], ScoreAdjustUtil.EvaluationType.Emigrated) + "星";
+            }
+            items[i] = (i + 1) + ". " + sentences.get(i).english_text + "  " + state;
+        }
+        sentenceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要重读的句子")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickSentence(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickSentence(int position) {
+        if (position == index) {
+            return;
+        }
+        // The sample of the sentence being left must not play on under the picked one.
+        AudioPlayer.getInstance().stop();
+        index = position;
+        showSentence();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_progress:
+                showSentenceList();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -165,10 +237,14 @@
         for (int i = 0; i < words.length; i++) {
             words[i] = line.words.get(i).score;
         }
-        // Recording a sentence again overwrites its earlier score, word scores and audio.
-        scores[position] = line.score;
-        wordScores.set(position, words);
-        audioUrls[position] = audioUrl;
+        scoredIndex = position;
+        // A sentence already done keeps its earlier reading if the new one is worse. Score, word
+        // scores and audio always come from the same reading.
+        if (position >= reached || line.score >= scores[position]) {
+            scores[position] = line.score;
+            wordScores.set(position, words);
+            audioUrls[position] = audioUrl;
+        }
         recordHelper.showResult((int) line.score, false);
     }
 
@@ -184,12 +260,23 @@
         toast("录音失败，请检查麦克风");
     }
 
-    /** The shown score has gone: the next sentence, or after the last the result. */
+    /**
+     * The shown score has gone: the first sentence not yet done, or the result when all are done.
+     */
     @Override
     public void onSuccessDismissEvent() {
-        // Moves on while sentences remain; only the last dismissal builds the result.
-        if (index < sentences.size() - 1) {
-            index++;
+        // Reading an earlier sentence again does not take the pass any further.
+        if (scoredIndex == reached) {
+            reached++;
+        }
+        // The learner picked another sentence before this score had gone, so that one stays.
+        if (scoredIndex != index) {
+            return;
+        }
+        // Moves on while sentences remain; after a repeat this resumes where the pass had stopped.
+        if (reached < sentences.size()) {
+            index = reached;
+            scoredIndex = index;
             showSentence();
             return;
         }
@@ -235,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open sentence list must not outlive the page.
+        if (sentenceDialog != null) {
+            sentenceDialog.dismiss();
+        }
         // Frees the helper's resources when the page is destroyed.
         recordHelper.release();
         super.onDestroy();
